The login button can end up in the wrong state depending on the order in which the fields are filled. If the password is typed before the user name, the button stays disabled even after a name is entered. If the user name is cleared after a valid password, for example with the delete button, the button stays enabled and an empty account can be submitted. The button should always reflect both fields as they currently are.

Today the enabled state of `loginBut` is decided only inside `PasswordWatcher.afterTextChanged`. It fires when the password text changes. It sets the button from the password length, and only when the trimmed user name is non-blank. When the name is blank it leaves the button untouched. `UserNameWatcher` only toggles `deleteBut` visibility and never looks at the button. The comment in `loadViewLayout` even states that the user-name watcher never changes it. So the decision is taken against the name as it was at the last password keystroke, not as it is now.

Two sequences show the problem. First, with an empty name, the user types a password whose length lies between `PASSWORD_LENGTH_MIN` and `PASSWORD_LENGTH_MAX`. The watcher skips because the name is blank, so the button stays disabled. Then the user types the name "a". Nothing re-checks, so the button stays disabled until the password is touched again. Second, with name "abc" and a valid password, the button is enabled. Pressing `deleteBut` calls `userNameEt.setText("")`. The button stays enabled, and `login()` would send an empty `account`. With the new lines, the first sequence enables the button as soon as "a" is typed, and the second disables it the moment the name is cleared.

I want one place that computes the state from both fields and have both watchers call it. A helper method on the activity reads the trimmed user name and the password length and calls `setEnabled` with the combined condition. The inclusive bounds stay exactly as they are today. I considered only adding a password re-check inside `UserNameWatcher`, but that would duplicate the length test. It would also keep the "leave unchanged when blank" branch, which is exactly what lets a stale enabled state survive a cleared name. A blank name now actively disables the button instead of leaving it alone. That is a deliberate change, and I update the comment that described the old behaviour.

Edge cases: the watchers are attached before `loginBut.setEnabled(false)` and before the saved name is prefilled. The prefill therefore now runs the check, but the password is empty then, so the button remains disabled and the existing comment about that stays true. A name made only of spaces still counts as blank because of the trim. The password length is still measured untrimmed, as before. The `Log.d` of the length moves into the helper, so it now logs on name changes as well.

A test should pin down the order independence. Password first then name must enable. Name cleared after a valid password must disable. A password exactly at either bound must enable, and one character outside either bound must disable regardless of which field changed last.

@@ -89,8 +89,8 @@
         UserNameWatcher userNameWatcher = new UserNameWatcher();
         userNameEt.addTextChangedListener(userNameWatcher);
 
-        // Starts disabled; only PasswordWatcher turns it on, and the user-name watcher never
-        // changes it.
+        // Starts disabled; both watchers re-check it through updateLoginButState whenever either
+        // field changes.
         loginBut.setEnabled(false);
         deleteBut.setVisibility(View.GONE);
 
@@ -257,6 +257,7 @@
                 // view is first loaded.
                 deleteBut.setVisibility(View.INVISIBLE);
             }
+            updateLoginButState();
 
         }
 
@@ -275,22 +276,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With a blank user name (after trimming) the button's state is left unchanged, so it
-            // keeps whatever the last non-blank check set.
-            if (userNameEt.getText().toString().trim().length() > 0) {
-                int length = s.toString().length();
-                Log.d(TAG, "length = " + length);
-                // Both bounds are inclusive: a password exactly PASSWORD_LENGTH_MIN or
-                // PASSWORD_LENGTH_MAX characters long enables login, and one character outside
-                // either bound disables it.
-                if (length >= AppConstants.PASSWORD_LENGTH_MIN && length <= AppConstants.PASSWORD_LENGTH_MAX) {
-                    loginBut.setEnabled(true);
-                } else {
-                    loginBut.setEnabled(false);
-                }
-            }
-        }
-
+            updateLoginButState();
+        }
+
+    }
+
+    /**
+     * Enables the login button only when the user name is non-blank after trimming and the
+     * password length lies within the AppConstants bounds; otherwise disables it. Both watchers
+     * call this, so the state always follows the current content of both fields.
+     */
+    private void updateLoginButState() {
+        boolean hasName = userNameEt.getText().toString().trim().length() > 0;
+        int length = passWordEt.getText().toString().length();
+        Log.d(TAG, "length = " + length);
+        // Both bounds are inclusive: a password exactly PASSWORD_LENGTH_MIN or
+        // PASSWORD_LENGTH_MAX characters long enables login, and one character outside
+        // either bound disables it.
+        loginBut.setEnabled(hasName && length >= AppConstants.PASSWORD_LENGTH_MIN
+                && length <= AppConstants.PASSWORD_LENGTH_MAX);
     }
 
 }
